QueryObject can only build queries of the form select, where and order. There is no proper place for a GROUP BY or HAVING part, so aggregate queries have to hide grouping text inside the select or where text. That breaks as soon as DAO code appends further conditions to the where text. The query object should hold grouping and group-filter text as pieces of their own and put them in the correct position in the built query. Queries that use neither must come out exactly as they do today.

Today getQueryString puts together three pieces. The select text always goes first, followed by a space. The where text comes next, but only when its StringUtil.convNull form is non-empty, and then it sits behind "WHERE 1=1 ". The order text comes last, behind "ORDER BY ", and only when it is non-empty. Each piece ends with a space. Nothing else can go into the query string. Paging bounds and parameters travel alongside for the code that runs the query.

That leaves out a normal part of a query. A JPQL or SQL statement that groups rows needs GROUP BY after the WHERE part and before ORDER BY, and it may also need HAVING. With this object the only options are to put the grouping text at the end of the select text or at the end of the where text. Neither works well. If GROUP BY sits in the select text, the "WHERE 1=1 ..." part lands after it and the statement is invalid. If it sits at the end of the where text, the statement happens to work, but the where text is no longer purely conditions. The program's DAO code builds where text by appending to getWhereClause() of another query object. Any condition appended after a hidden "GROUP BY" would end up after the grouping and break the query.

So I want two new pieces: the group-by text and the having text. Each is kept without its keyword, the same way the where and order texts are. getQueryString places them in standard order: select, WHERE, GROUP BY, HAVING, ORDER BY. I am adding HAVING together with GROUP BY because a HAVING filter is the other thing a caller would otherwise have to hide in the where text, and it has the same fixed position between grouping and ordering.

For each new piece I follow the existing pattern exactly. I check whether StringUtil.convNull of the piece is non-empty. If it is, I append the keyword, the text and a trailing space. If it is empty, I leave out both the keyword and the text. This keeps behaviour the same for every caller that does not set the new pieces. Both new fields start out null, convNull turns them into empty strings, and nothing is added. I use plain "GROUP BY " and "HAVING " without any 1=1 trick. Grouping text is a list of expressions, and having text is a single condition, so there is no connective to absorb.

I considered a single combined "tail" piece that the caller fills with whatever follows the WHERE part. It would be shorter, but it brings back the same ambiguity: the caller's text has to carry its own keywords, and the object cannot keep the order of pieces correct. Separate pieces with accessors match how the class already treats where and order. They also let DAO code set or extend one piece without parsing another.

I also add a constructor that takes select, where, group-by, having, order and the parameter map. It sits next to the existing three- and four-argument forms. It has six parameters, so it cannot clash with the other constructors when a caller passes nulls. Like the other constructors, it stores the given map as it is, so a null map stays null, just as it does today. The no-argument constructor and the setters remain the main route for the DAO code. The new getters and setters give that code the same access it already has to the other pieces.

The comment at the top of the file says getQueryString joins "the three text pieces". Once there are five, that statement is wrong, so I correct it and list the group and having text. The doc comment on getQueryString describes where each piece goes. I extend it with the GROUP BY and HAVING positions and a second example. I also widen the inline remark about omitted pieces to cover the new ones.

Here is an example. The select is "SELECT u.dept, COUNT(u) FROM User u", the where text is "AND u.active = true", the group text is "u.dept", the having text is "COUNT(u) > :min" and the order text is "u.dept". The new lines give "SELECT u.dept, COUNT(u) FROM User u WHERE 1=1 AND u.active = true GROUP BY u.dept HAVING COUNT(u) > :min ORDER BY u.dept ". Under the present lines the group and having values have nowhere to go. Putting them in the select text instead would give "SELECT ... FROM User u GROUP BY u.dept HAVING COUNT(u) > :min WHERE 1=1 AND u.active = true ORDER BY u.dept ", which no parser accepts.

The second example has no where text. The select is "SELECT u.dept, COUNT(u) FROM User u" and the group text is "u.dept". The result is "SELECT u.dept, COUNT(u) FROM User u GROUP BY u.dept ". The WHERE keyword is skipped as before and GROUP BY still follows the select. The existing example from the doc comment, with no group or having set, still gives "SELECT u FROM User u WHERE 1=1 AND u.name = :name ORDER BY u.id DESC ", byte for byte.

A test should check four things. First, the existing three-piece output is unchanged when the new pieces are null or empty. Second, the five-piece ordering matches the example. Third, group text alone, with no where text, produces no WHERE keyword. Fourth, having text without group text still comes out under HAVING, since I do not try to judge whether the statement makes sense. Whitespace-only text behaves as it does for the other pieces: it counts as non-empty unless convNull trims it. The new logic relies on whatever convNull already does, so this stays consistent with where and order.

@@ -1,8 +1,8 @@
 /*
- * Holds the pieces of a query: select text, where text, order text, named parameters and paging
- * bounds. getQueryString joins only the three text pieces; the parameters and the start index and
- * maximum size are carried separately for whatever code runs the query. The defaults, start index
- * 0 and a maximum of Integer.MAX_VALUE rows, mean no paging.
+ * Holds the pieces of a query: select text, where text, group-by text, having text, order text,
+ * named parameters and paging bounds. getQueryString joins only the five text pieces; the
+ * parameters and the start index and maximum size are carried separately for whatever code runs
+ * the query. The defaults, start index 0 and a maximum of Integer.MAX_VALUE rows, mean no paging.
  */
 package com.dornemex.portal.biz.common.dao;
 
@@ -25,6 +25,16 @@
      * WHERE从句
      */
     private String whereClause;
+
+    /**
+     * GROUP BY从句，不含GROUP BY关键字
+     */
+    private String groupByClause;
+
+    /**
+     * HAVING从句，不含HAVING关键字
+     */
+    private String havingClause;
 
     /**
      * ORDER语句
@@ -70,6 +80,20 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Also sets the group-by and having text, each given without its keyword; the map is kept as
+     * given, which may be null.
+     */
+    public QueryObject(String selectClause, String whereClause, String groupByClause, String havingClause,
+            String orderClause, Map<String, Object> paramMap) {
+        this.selectClause = selectClause;
+        this.whereClause = whereClause;
+        this.groupByClause = groupByClause;
+        this.havingClause = havingClause;
+        this.orderClause = orderClause;
+        this.paramMap = paramMap;
+    }
+
     public String getSelectClause() {
         return selectClause;
     }
@@ -92,6 +116,22 @@
 
     public void setOrderClause(String orderClause) {
         this.orderClause = orderClause;
+    }
+
+    public String getGroupByClause() {
+        return groupByClause;
+    }
+
+    public void setGroupByClause(String groupByClause) {
+        this.groupByClause = groupByClause;
+    }
+
+    public String getHavingClause() {
+        return havingClause;
+    }
+
+    public void setHavingClause(String havingClause) {
+        this.havingClause = havingClause;
     }
 
     public Map<String, Object> getParamMap() {
@@ -122,15 +162,24 @@
      * Each piece is followed by a space, and "WHERE 1=1 " goes in front of the where text, so that
      * text must start with a connective such as AND. Example: select "SELECT u FROM User u", where
      * "AND u.name = :name" and order "u.id DESC" give "SELECT u FROM User u WHERE 1=1 AND u.name =
-     * :name ORDER BY u.id DESC ".
+     * :name ORDER BY u.id DESC ". The group-by and having text follow the where text under
+     * "GROUP BY " and "HAVING ", before the order text. Example: select "SELECT u.dept, COUNT(u)
+     * FROM User u", group-by "u.dept" and having "COUNT(u) > :min" give "SELECT u.dept, COUNT(u)
+     * FROM User u GROUP BY u.dept HAVING COUNT(u) > :min ".
      */
     public String getQueryString() {
         StringBuilder queryString = new StringBuilder(100);
         queryString.append(StringUtil.convNull(this.selectClause)).append(" ");
-        // A where or order piece whose StringUtil.convNull form is empty is left out entirely,
-        // along with its keyword.
+        // A where, group-by, having or order piece whose StringUtil.convNull form is empty is left
+        // out entirely, along with its keyword.
         if (StringUtil.convNull(this.whereClause).length() > 0) {
             queryString.append("WHERE 1=1 ").append(StringUtil.convNull(this.whereClause)).append(" ");
+        }
+        if (StringUtil.convNull(this.groupByClause).length() > 0) {
+            queryString.append("GROUP BY ").append(StringUtil.convNull(this.groupByClause)).append(" ");
+        }
+        if (StringUtil.convNull(this.havingClause).length() > 0) {
+            queryString.append("HAVING ").append(StringUtil.convNull(this.havingClause)).append(" ");
         }
         if (StringUtil.convNull(this.orderClause).length() > 0) {
             queryString.append("ORDER BY ").append(StringUtil.convNull(this.orderClause)).append(" ");
